The parser test only feeds times that end in Z. A track whose times carry a numeric offset such as +02:00 or -05:00 is never exercised, so nothing shows that such a time lands on the same instant as its UTC form. A time with a date and clock but no zone at all is also never tried, and it is not a full instant either.

The test should pin down both cases. Offset times must give the same epoch milliseconds as the matching UTC times. A time with no zone must be refused like the other malformed tracks.

The test file builds one fixed track string, `TRACK`, where every time element holds an ISO-8601 value ending in Z. The helper `at` prefixes a fixed date and appends ":00Z" before handing the string to `Instant.parse`, so every expected value is a UTC instant. The first test checks that the bus, walk and tram steps carry those instants. The second test mutates `TRACK` in small ways and expects `RouteParseException`. Among those mutations is one time cut down to "08:21", which has neither a date nor a zone.

That leaves two gaps. Real timetable feeds often write times in local time with an offset, and no test shows that the parser turns an offset time into the right instant. The parser probably reads times with an offset-aware ISO parser, but that still has to be checked, and the test is where it gets pinned. The second gap is the malformed case. A value like "2026-08-01T08:30:00" has a date and a clock, so it looks almost valid, but without a zone it names no instant. A lenient parser might quietly read it as device-local time. The refusal test never shows that this is refused.

To cover offsets, the expected values need a way to be written in the same local form as the input. `Instant.parse` is not a good fit for that, so I add a second `at` that takes the clock time and an offset string. It parses the result with `OffsetDateTime.parse` and converts it to epoch milliseconds. The one-argument `at` stays as it is, so the existing test does not move. The overload needs an import of `java.time.OffsetDateTime`.

The new test derives its input from `TRACK` with string replacements, which is the same approach the refusal test already uses. Bus departure 08:00Z becomes "2026-08-01T10:00:00+02:00". Bus arrival 08:20Z becomes 10:20+02:00, and the replacement still works inside the `<time actual="true">` element. Walk departure 08:21Z becomes 10:21+02:00. Tram arrival 08:45Z becomes "2026-08-01T03:45:00-05:00". Mixing a positive offset, a negative offset and untouched Z times in one track also checks that the parser does not assume one zone for the whole file.

The assertions compare against the plain UTC helper. Bus departure must still equal `at("08:00")`, bus arrival `at("08:20")`, walk departure `at("08:21")` and tram arrival `at("08:45")`. Under the current helper, `at("08:00")` is 2026-08-01T08:00:00Z in epoch milliseconds. The new `at("10:00", "+02:00")` names the same instant, and `at("03:45", "-05:00")` equals `at("08:45")`. I assert these equalities too, so a mistake in the helper cannot hide a mistake in the parser. I also check that the step count is still 3, so the offset strings break nothing structural.

For the refusal list, I replace the tram departure "2026-08-01T08:30:00Z" with "2026-08-01T08:30:00". That string occurs exactly once in `TRACK`, so the mutation is precise. The comment above the array lists which rule each case breaks, so it gains the new case: a time without an offset. The existing case is described more exactly as a time without a date. The loop itself stays as it is. Any normal return fails with the XML as its message, and any other exception type fails the test as before.

The file header says the times end in Z and that `at` builds UTC values. That stops being entirely true once some inputs carry offsets, so I reword it. Most times still end in Z, and the header now also says that the two-argument `at` reads a time with a numeric offset.

No existing assertion is loosened, and the first test and its helper are unchanged. If the parser currently ignores offsets, the new test will fail on the bus departure, which would come out as 10:00Z instead of 08:00Z. If it reads zone-less times as local time, the refusal loop will fail with the mutated XML as its message. Either way, the behaviour ends up written down.

@@ -1,8 +1,9 @@
 /*
  * Parses a GPX-like XML track with RouteXmlParser, where each trkseg becomes one RouteStep. Its
  * mot element gives the mode, line and direction; departure and arrival give station names and
- * ISO-8601 times; trkpt elements give the points. The times end in Z, so at builds the expected
- * values in UTC with Instant.
+ * ISO-8601 times; trkpt elements give the points. Most times end in Z, so at builds the expected
+ * values in UTC with Instant; the two-argument at reads a time with a numeric offset, for tracks
+ * whose times carry one.
  */
 package de.ixrolor.navigation.types.route;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,10 @@
 
     private static long at(String time) throws Exception {
         return Instant.parse("2026-08-01T" + time + ":00Z").toEpochMilli();
+    }
+
+    private static long at(String time, String offset) throws Exception {
+        return OffsetDateTime.parse("2026-08-01T" + time + ":00" + offset).toInstant().toEpochMilli();
     }
 
     @Test
@@ -79,13 +85,37 @@
     }
 
     @Test
+    public void offsetTimesGiveTheSameInstants() throws Exception {
+        // Some times are written with a numeric offset instead of Z; they name the same instants.
+        String shifted = TRACK
+                .replace("2026-08-01T08:00:00Z", "2026-08-01T10:00:00+02:00")
+                .replace("2026-08-01T08:20:00Z", "2026-08-01T10:20:00+02:00")
+                .replace("2026-08-01T08:21:00Z", "2026-08-01T10:21:00+02:00")
+                .replace("2026-08-01T08:45:00Z", "2026-08-01T03:45:00-05:00");
+        Route route = new RouteXmlParser().parse(shifted);
+
+        assertEquals(3, route.getSteps().size());
+        RouteStep bus = (RouteStep) route.getSteps().get(0);
+        RouteStep walk = (RouteStep) route.getSteps().get(1);
+        RouteStep tram = (RouteStep) route.getSteps().get(2);
+
+        assertEquals(at("08:00"), at("10:00", "+02:00"));
+        assertEquals(at("08:45"), at("03:45", "-05:00"));
+        assertEquals(at("08:00"), bus.getDeparture().getTime());
+        assertEquals(at("08:20"), bus.getArrival().getTime());
+        assertEquals(at("08:21"), walk.getDeparture().getTime());
+        assertEquals(at("08:45"), tram.getArrival().getTime());
+    }
+
+    @Test
     public void malformedTracksAreRefused() {
-        // Each case breaks one rule: a second trk element, a mot without a type, a time that is
-        // not a full instant, and track points outside any trkseg.
+        // Each case breaks one rule: a second trk element, a mot without a type, a time without a
+        // date, a time without an offset, and track points outside any trkseg.
         String[] bad = {
                 TRACK.replace("</trk></gpx>", "</trk><trk></trk></gpx>"),
                 TRACK.replace("<mot type=\"Foot\"/>", "<mot/>"),
                 TRACK.replace("2026-08-01T08:21:00Z", "08:21"),
+                TRACK.replace("2026-08-01T08:30:00Z", "2026-08-01T08:30:00"),
                 "<gpx><trk><trkpt lat=\"52.0\" lon=\"13.0\"></trkpt></trk></gpx>",
         };
         // Every case must throw RouteParseException. A normal return fails the test with the XML
